When the system recreates the send-question web page fragment, for example after a rotation or after the app is reclaimed in the background, the reader is sent back to the address the fragment was first opened with. Any page they had moved on to inside the web view is lost, and so is their place in it. After a recreation the fragment should load the page that was showing and return to roughly the same vertical position. A first opening, pull-to-refresh and ordinary navigation between pages should behave as they do today.

The fragment already knows which page is on screen. The web client copies the page address into the url field when a page starts and again when it finishes, and that is why a refresh reloads the current page instead of the first one. That knowledge lives only in the field, though. When the system destroys the fragment and builds a new one, onCreate fills url from the arguments, and the arguments hold the address given at construction. Nothing writes the current address anywhere that outlives the instance.

Suppose the fragment opens on a page I will call list, the reader follows a link to detail and scrolls down 1200 pixels, then rotates the device. Today the new instance runs onCreate, getArguments() is not null, url becomes list, and the reader lands on the first page. With the new lines the saved state carries detail and 1200. onCreate still reads list from the arguments first, then replaces it with detail, and once that page finishes the view scrolls to 1200.

The cheapest idea is to write the current address back into the arguments bundle. I prefer not to, because the arguments say what the fragment was asked to show, and overwriting them would blur that with where the reader has wandered. Saved instance state exists for the second thing. WebView also has its own saveState and restoreState, but they bring back a whole back/forward list, while the class comment describes a fragment that simply loads one address after binding its views. Saving an address and an offset fits that flow without a second way of loading.

Restoring belongs in onCreate, right after the arguments are read, so the later load picks up the right address by itself. I use the getString overload with a default, passing the url just read, so a state bundle without a saved address falls back to the arguments. On a first opening savedInstanceState is null, the new branch is skipped, and the result is the same as now.

The scroll offset cannot be applied in onCreate, since there is no page to scroll yet. I hold it in a field and apply it from onPageFinished, then clear it so it is used only once. Otherwise every later page would jump to the old offset. With 1200 pending, the first finished page scrolls to 1200 and the next one finds 0 and is left alone. The scroll is posted to the view rather than made directly inside the callback, which gives the view a chance to process the finished content first.

Saving has two awkward moments. State can be saved before the view is bound, when mWebView is still null, and it can be saved again while a restored page is still loading, when the view reports 0 although the reader was at 1200. In both cases I write the pending value instead of asking the view, so two quick rotations in a row still end at 1200.

The restored position is approximate, and I accept that. It is a pixel offset, so after a rotation the text reflows and the same number may fall on a different paragraph. A page that builds its content with scripts after the finish callback may still be too short to scroll that far, which has to be checked on a device. A load that fails may also use up the pending offset. In each of these cases the reader is still on the right page, which matters most.

The class comment and the one on the no-argument constructor both need attention, because the latter says the URL then comes only from the arguments, and that stops being true. A test should recreate the fragment after navigation and check that the second address is loaded, that a null state still gives the argument address, that the offset is applied on the first finished page only, and that saving again before that page finishes keeps the offset.

@@ -4,7 +4,8 @@
  * from the constructor into the arguments, onCreate reads it back and onViewCreated loads it after
  * binding views and building the bridge. The WebViewClient overwrites url on every page start and
  * finish, so refresh reloads the page now shown. refresh sets refreshing to false so onPageStarted
- * turns the swipe spinner on, and onPageFinished sets it back to true.
+ * turns the swipe spinner on, and onPageFinished sets it back to true. After a recreation the saved
+ * state, which holds the page last shown and its vertical scroll position, wins over the arguments.
  */
 package com.pelnerio.doctor.controller.message;
 
@@ -49,9 +50,17 @@
     private boolean refreshing = true;
     protected String url = "";
 
+    private static final String STATE_URL = "current_url";
+    private static final String STATE_SCROLL_Y = "current_scroll_y";
+
+    /**
+     * Scroll offset in pixels still to be applied to the restored page; 0 means nothing is pending.
+     */
+    private int pendingScrollY = 0;
+
     /**
      * A public no-argument constructor lets the system recreate the fragment; the URL then comes
-     * only from the saved arguments.
+     * from the saved state, or from the arguments when no page was saved.
      */
     public SendQuestionNewLeftFragment() {
     }
@@ -115,6 +124,7 @@
                 super.onPageFinished(view, url);
                 mSwipeRefreshLayout.setRefreshing(false);
                 refreshing = true;
+                restoreScroll();
                 // The qualified name updates the fragment's field, which the url parameter would
                 // otherwise hide.
                 SendQuestionNewLeftFragment.this.url = url;
@@ -182,6 +192,39 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Before binding, or while a restored page is still loading, the view has no useful offset.
+        if (mWebView == null || pendingScrollY != 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Applies the saved offset once; pages loaded later find nothing pending.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.scrollTo(mWebView.getScrollX(), scrollY);
+            }
+        });
     }
 
     @Override
